The count on the floating button's badge gets lost. A count reported while the button is not on screen is thrown away, and a count already on the badge disappears when the button is taken down and put up again. Either way the new button shows whatever badge its layout starts with, not the number of finds. The button should always come up with the last reported count, including the negative one that hides the badge, for as long as the process lives. Until a first count is reported, the badge should look as it does now.

The badge count lives in exactly one place today: the text and visibility of the TextView inside the current mView. refreshView writes it there and nowhere else, and when mView is null it returns before doing anything, with a comment saying that the count is dropped rather than kept for later. createView inflates a fresh view_top_left each time the button is not showing and never touches the badge, so the new view starts with whatever the layout says. The class has no memory of a count apart from a view that it routinely throws away.

That loses the number in two ordinary sequences. In the first, refreshView(3) arrives while no view exists: mView is null, the method returns, and a later createView puts up a button that knows nothing of the 3. In the second, the button shows 3, relase sets mView to null, and createView runs again: the inflated replacement has the layout's badge, and the 3 went away with the old view. There is a third, rarer variant. isShowing requires both a non-null mView and a parent, so a view that was inflated but is not attached still receives refreshView's text, and then createView replaces it, again without the count.

This matters because the button comes and goes as a matter of course. The settings screen calls both createView and relase, and the history screen calls createView, relase and refreshView(-1). The singleton outlives all of these views, so it is the natural owner of the count. The window code is not at fault; what is wrong is that a piece of state is tied to an object with a shorter life than the state itself.

So I keep the last count in a field of the singleton. refreshView records it first, unconditionally, and then applies it if there is a view. createView applies the kept count right after inflating, before the view is handed to the window manager, so the button never appears for a moment with the wrong badge. Both paths go through one private method, showCount, which keeps the rules for the text and for hiding in a single spot.

The field is an Integer that is null until the first refreshView. A plain int would need a starting value, and neither obvious choice is right: 0 would show "0" on a first button that nobody has given a count, and -1 would hide a badge that the layout may want visible. What the layout declares for top_left_count still has to be checked, but with null it does not matter, because showCount returns early and leaves the inflated badge alone. That keeps the very first button looking as it does now.

Recording before the null check is important for the negative count as well. Suppose 3 is on the badge, relase runs, and the history screen then calls refreshView(-1) with no view up. If I stored the count only when a view exists, the 3 would come back with the next createView although the finds have probably just been looked at. With the unconditional store, the kept value becomes -1 and the next button comes up with its badge hidden. The text is still set to "-1" in that case, just as the existing comment on those lines describes.

With concrete values: refreshView(3) with no view, then createView, leaves the layout's badge under the present lines; under the new ones mCount is 3, and the fresh badge reads "3" and is visible. The sequence createView, refreshView(5), relase, createView ends with the layout's badge today and with "5" afterwards. A refreshView(0) while the button is up gives a visible "0" both before and after, since an existing view goes through the same text and visibility rules.

I considered clearing the count in relase, but that would leave the second sequence broken, and taking the button down says nothing about whether the finds were seen; refreshView(-1) is the call that says that. I also considered leaving it to callers to call refreshView after every createView. That would spread the duty over several activities, which probably do not have the number at hand. Keeping a detached view around and adding it again would preserve the badge too, but it would not help a count that arrives before the first view, and it would undo the deliberate choice to build a fresh view whenever the old one is no longer attached.

The early return in createView stays: when the button already shows, its badge has received every count directly, so there is nothing to apply. I add no locking. Setting text on an attached view belongs to the main thread, so refreshView is probably called there already, and the field is used from the same methods as mView. The count is not written to storage, so it ends with the process. The comments that say a count is dropped, or that refreshView does nothing without a view, become false and have to be rewritten, including the class header.

Tests should pin down a count given before createView, a count that survives relase and createView, a -1 given while no view exists after an earlier positive count, and a button with no count at all keeping the layout's badge. The last one needs care: the existing tests reset the singleton with relase, and the count now deliberately survives that, so a test for the untouched badge has to run on an instance that has never been given a count.

@@ -1,9 +1,10 @@
 /*
  * Manages one overlay window for the whole process: a floating button pinned to the top-left
  * corner of the screen, held by a lazily created singleton. createView inflates and attaches it
- * with the window type the caller passes. relase detaches it, and refreshView updates its count
- * badge while the view exists. A tap starts the find-history screen in a new task. Only the
- * application context is kept, so the singleton holds no activity.
+ * with the window type the caller passes, and relase detaches it. refreshView sets the count on its
+ * badge. The singleton keeps the last count, so a view that is created later shows it too. A tap
+ * starts the find-history screen in a new task. The context it keeps is the application's, so the
+ * singleton holds no activity.
  */
 package com.briroza.findplug;
 
@@ -25,6 +26,9 @@
     private static TopLeftView sInstance;
     private final Context mContext;
     private View mView;
+    // The count last given to refreshView, or null before the first call. It belongs to the button
+    // and not to one view: views come and go with createView and relase, the count stays.
+    private Integer mCount;
 
     private TopLeftView(Context context) {
         mContext = context.getApplicationContext();
@@ -43,12 +47,18 @@
         return mView != null && mView.getParent() != null;
     }
 
-    /** Adds the view with the given window type; nothing when it already shows. */
+    /**
+     * Adds the view with the given window type; nothing when it already shows. The badge of the new
+     * view starts with the count last given to refreshView, or as the layout has it when there was
+     * none yet.
+     */
     public void createView(int windowType) {
         if (isShowing()) {
             return;
         }
         mView = View.inflate(mContext, R.layout.view_top_left, null);
+        // Before the view is attached, so that the button never appears with an outdated badge.
+        showCount(mView);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +83,32 @@
         if (isShowing()) {
             windowManager().removeView(mView);
         }
-        // The view is cleared even when it was not attached, so refreshView does nothing until the
-        // next createView.
+        // The view is cleared even when it was not attached, so until the next createView
+        // refreshView only records the count. The count itself is not cleared: taking the button
+        // down does not mean that the finds were seen.
         mView = null;
     }
 
-    /** The badge count; below 0 hides the badge. */
+    /**
+     * The badge count; below 0 hides the badge. The count is kept with or without a view, and also
+     * applies to the views that createView builds later.
+     */
     public void refreshView(int count) {
-        // With no view yet, the count is dropped rather than kept for later.
-        if (mView == null) {
+        // Recorded first, so a count below 0 also replaces an older one while no view exists.
+        mCount = count;
+        if (mView != null) {
+            showCount(mView);
+        }
+    }
+
+    /** Puts the kept count on the badge of the given view. */
+    private void showCount(View view) {
+        // Without any count so far, the badge stays as the layout has it.
+        if (mCount == null) {
             return;
         }
-        TextView badge = (TextView) mView.findViewById(R.id.top_left_count);
+        int count = mCount;
+        TextView badge = (TextView) view.findViewById(R.id.top_left_count);
         badge.setText(String.valueOf(count));
         // The number is set even when the badge is hidden. For example, -1 sets the text "-1" and
         // hides the badge, while 0 shows "0".
